The help screen cannot tell a failed request from one that is still loading. When the article list or the customer service phone request fails, or the server replies with something the parser cannot read, the LiveData handed to the screen simply never changes. A reply without a data object even throws from inside the success callback. The screen should be able to learn, separately for the article list and for the phone number, that loading failed and why, so it can show a message or offer a retry. It should also be able to see that the error is gone once a new attempt starts.

Each of the two loaders creates a fresh MutableLiveData, fires a signed request and returns the LiveData at once. In getHelpArticles the success callback parses the body with fastjson, takes the data object and its list, and publishes the list converted to HtmlBean objects only when the list is present. The error callback only calls super.onError(e). getServicePhone does the same with the mobile field. The file's own header comment says the LiveData stays empty on failure. That is the gap: for an observer, "empty because the request is still in flight" and "empty forever because it failed" look the same, so the help screen can only wait.

The success paths have a second weakness. Both call jsonObject.getJSONObject("data") and then call a method on the result straight away. If the reply has no data object, that result is null and the next call throws a NullPointerException from inside onSuccess. A body fastjson cannot parse throws a JSONException from JSON.parseObject. Either way the exception probably escapes into the request pipeline and nothing useful reaches the screen. For the article list, a data object without a list is already handled quietly: nothing is published. But nothing says why.

I want a separate error channel per request, held by the view model and exposed through getters: one for the article list, one for the service phone. I am not folding failure into the existing LiveData, for example by publishing null or an empty list. The existing comment states that a reply without a list does not publish null or an empty list, and the activity probably relies on an empty list meaning "there are genuinely no articles". Changing the value type to a wrapper with a status would break the generic type that callers observe today. Separate LiveData fields keep every existing return value and type exactly as they are. A caller that ignores the new getters behaves as before.

The error fields are final members rather than being created per call like the data LiveData. The screen can then observe them once, for example in its setup, and still see errors from later calls and retries. To stop a stale error from showing after a retry, each loader sets its error to null right before it starts the request. The success callbacks already use setValue, so these methods are evidently driven from the main thread, and setValue at the start of the method fits that.

What goes into the error value: for a transport or API failure I take e.getMessage() from the ApiException. That message can be null, and null is exactly the "no error" signal, so I fall back to a fixed text meaning the request failed. For a reply that cannot be read I use a fixed text per request, saying that the help article data or the service phone data is malformed. The strings are in Chinese to match the file's Chinese method comments. They are constants so both failure branches of each loader report the same text.

On the success side I wrap the parsing in a try that catches fastjson's JSONException, which needs a new import. Inside it I check for a null parse result and a null data object before going further. For the article list, a missing list now reports the format error and returns. The list LiveData still stays unset, as the existing comment promises, and I extend that comment to say the case is now reported. toJavaList moves inside the try as well, since converting an element to HtmlBean can also fail with a JSONException. Publishing happens after the try, so an exception thrown by an observer is not mistaken for a parse error. An empty array is still a valid list and is still published as an empty list.

For the phone number I keep the current behaviour when data exists. Whatever getString("mobile") returns, including null when the field is absent, is published as today, because the task is about failures the code cannot get past, not about changing what a successful reply means. Only a missing data object or an unparsable body sets the phone error and skips publishing. The header comment is updated to mention the error LiveData and its clearing on restart.

Two examples. A reply of {"data":{}} to the article request today leaves the list LiveData untouched and nothing else happens. With the new lines the list LiveData is still untouched, and the article error becomes the malformed-data text. A reply of {"code":500} without data today throws a NullPointerException inside onSuccess. Afterwards it sets the same error, with no exception. For the phone, {"data":{"mobile":"123456"}} publishes "123456" both before and after, and the phone error stays null. A network failure whose ApiException carries a message sets the phone error to that message, where today nothing happens at all.

Nothing outside this class has to change for it to compile. The help activity only names the view model as its type parameter. It can opt in later by observing the two error getters. The request parameters, endpoints and the fields read from the replies stay exactly as they are, so nothing the server depends on moves.

Tests should fix these points. A list reply with a data object but no list leaves the list LiveData unset and sets the article error. A reply without data sets the error instead of throwing. An unparsable body sets the format error. An ApiException with a message is passed through, and one without a message falls back to the generic text. A retry resets the error to null before its own outcome arrives. A normal reply of each kind publishes its value and leaves its error null, so the two channels never leak into each other.

@@ -2,7 +2,8 @@
  * Loads the help article list and the customer service phone number from two signed endpoints.
  * Both methods use fastjson to pull one field out of the data object: the list is converted into
  * HtmlBean objects, and the phone number is published as a plain string. The LiveData is returned
- * before the reply arrives and stays empty on failure.
+ * before the reply arrives and stays empty on failure; each request also reports a failed call or a
+ * reply it cannot read through its own error LiveData, which is cleared when the request starts again.
  */
 package io.dcloud.diangou.shuxiang.viewmodel;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zhouyou.http.exception.ApiException;
 
@@ -30,12 +32,30 @@
         super(application);
     }
 
+    private static final String REQUEST_FAILED = "请求失败";
+    private static final String ARTICLES_FORMAT_ERROR = "帮助文章数据格式错误";
+    private static final String PHONE_FORMAT_ERROR = "服务电话数据格式错误";
+
+    // 帮助文章请求的错误信息，每次请求开始时清空为 null
+    private final MutableLiveData<String> helpArticlesError = new MutableLiveData<>();
+    // 服务电话请求的错误信息，每次请求开始时清空为 null
+    private final MutableLiveData<String> servicePhoneError = new MutableLiveData<>();
+
+    public MutableLiveData<String> getHelpArticlesError() {
+        return helpArticlesError;
+    }
+
+    public MutableLiveData<String> getServicePhoneError() {
+        return servicePhoneError;
+    }
+
     /*
     * 获取帮助文章列表
     * */
     public MutableLiveData<List<HtmlBean>> getHelpArticles() {
 
         final MutableLiveData<List<HtmlBean>> liveData = new MutableLiveData<>();
+        helpArticlesError.setValue(null);
         Map<String, String> params = new HashMap<>();
         // Both selectors are fixed, so this method takes no arguments and always fetches the same
         // article group; parentId is sent as the string "111".
@@ -47,20 +67,31 @@
                     @Override
                     public void onSuccess(String model) {
                         super.onSuccess(model);
-                        JSONObject jsonObject = JSON.parseObject(model);
-                        JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
-                        // A reply whose data object has no list leaves the LiveData unset rather
-                        // than publishing null or an empty list.
-                        if (jsonArray != null) {
+                        List<HtmlBean> helpArticleDataList;
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(model);
+                            JSONObject data = jsonObject == null ? null : jsonObject.getJSONObject("data");
+                            JSONArray jsonArray = data == null ? null : data.getJSONArray("list");
+                            // A reply whose data object has no list leaves the LiveData unset rather
+                            // than publishing null or an empty list; it is reported as an error instead.
+                            if (jsonArray == null) {
+                                helpArticlesError.setValue(ARTICLES_FORMAT_ERROR);
+                                return;
+                            }
                             // toJavaList maps each array element onto an HtmlBean by field name.
-                            List<HtmlBean> helpArticleDataList = jsonArray.toJavaList(HtmlBean.class);
-                            liveData.setValue((helpArticleDataList));
+                            helpArticleDataList = jsonArray.toJavaList(HtmlBean.class);
+                        } catch (JSONException ex) {
+                            helpArticlesError.setValue(ARTICLES_FORMAT_ERROR);
+                            return;
                         }
+                        liveData.setValue((helpArticleDataList));
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        String message = e.getMessage();
+                        helpArticlesError.setValue(message != null ? message : REQUEST_FAILED);
                     }
                 }));
         return liveData;
@@ -71,6 +102,7 @@
     * */
     public MutableLiveData<String> getServicePhone() {
         final MutableLiveData<String> liveData = new MutableLiveData<>();
+        servicePhoneError.setValue(null);
         Map<String, String> params = new HashMap<>();
         // The type value "PTKF" is fixed; only the mobile field of data is published.
         params.put("type", "PTKF");
@@ -80,14 +112,27 @@
                     @Override
                     public void onSuccess(String model) {
                         super.onSuccess(model);
-                        JSONObject jsonObject = JSON.parseObject(model);
-                        String mobile = jsonObject.getJSONObject("data").getString("mobile");
+                        String mobile;
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(model);
+                            JSONObject data = jsonObject == null ? null : jsonObject.getJSONObject("data");
+                            if (data == null) {
+                                servicePhoneError.setValue(PHONE_FORMAT_ERROR);
+                                return;
+                            }
+                            mobile = data.getString("mobile");
+                        } catch (JSONException ex) {
+                            servicePhoneError.setValue(PHONE_FORMAT_ERROR);
+                            return;
+                        }
                         liveData.setValue((mobile));
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        String message = e.getMessage();
+                        servicePhoneError.setValue(message != null ? message : REQUEST_FAILED);
                     }
                 }));
         return liveData;
